YTRadioItem only links up with a RadioButton that is its direct child. If a layout puts the button inside a wrapper, for example a FrameLayout used for alignment, the button never receives the row's checked or enabled state, and it keeps taking taps for itself. Rows should also work when the RadioButton sits deeper in their layout: it should take the row's state after inflation and let taps through to the row. A direct child must still win over a nested button. Buttons that belong to a RadioGroup or another checkable container inside the row must be left alone.

After inflation, onFinishInflate loops over the row's own children and takes the first one that is a RadioButton. It stores that button in mTargetRadioButton, copies mChecked and mEnabled onto it, and makes it non-clickable. The loop tests only getChildAt(index) on the row itself, so a RadioButton one level deeper is never considered. The present comment says as much: without a direct RadioButton, the state lives only in this row.

The result is worse than a missing indicator. A nested RadioButton keeps whatever isClickable value it was inflated with, which is normally true, so a tap on it checks the button and does not reach the row. The row and the button can then disagree about which option is chosen. Wrapping the button to align it or to add padding is an ordinary thing to do in a layout, and nothing warns the layout author that it breaks the link.

Take a row with mChecked true and mEnabled true whose only child is a FrameLayout holding a RadioButton. At present the loop runs once, finds that index 0 is not a RadioButton, and ends with mTargetRadioButton still null. The button stays unchecked, unless its own XML says otherwise, and clickable. With the new search, the list of groups starts with the row, the FrameLayout is appended to it, and the second pass finds the button. The button then gets isChecked true, isEnabled true and isClickable false.

The search order matters for layouts that work today. A plain depth-first recursion would be shorter, but it could change the target. If the child at index 0 is a LinearLayout containing a RadioButton and the child at index 1 is a RadioButton, the present loop picks the one at index 1, while depth-first recursion would pick the nested one. I therefore search level by level: every direct child is examined before any wrapper is opened. In this example the button at index 1 is still chosen, and the nested one is not touched. Among several direct buttons, the lowest index still wins.

Not every container should be opened. A RadioGroup inside the row manages its own buttons, and making its first button non-clickable would break that group. Another YTRadioItem nested in the row is a Checkable that has its own target, and two rows must not drive the same button. So the search skips any ViewGroup that is a RadioGroup or a Checkable. The present loop does not look into those containers either, so their buttons keep behaving as they do now.

An alternative is to let the layout name its button through a new attribute or a setter. That would need a new resource, and every wrapped layout would have to opt in, although the intended button is nearly always obvious from the tree. I prefer the search because it needs no configuration. I keep the list of groups and walk it by index, because the list grows while it is being read and iterating over it directly would fail.

Once the target is found, the four assignments stay the same and only the way the button is located differs. If there is none, mTargetRadioButton is null and the safe calls do nothing, so such a row still holds its state alone. Later updates should follow without further work, since setEnabled and the checked setter probably go through mTargetRadioButton, but that is worth confirming. One limit remains: a wrapper that is itself clickable still consumes taps, and I leave that alone because the layout asked for it. The class comment speaks of the first direct child, so it has to be corrected too.

Tests should inflate a row with a wrapped button and check that its checked and enabled values match the row and that it is not clickable. A second case should place a nested button before a direct one and expect the direct one to be the target. A third should put a RadioGroup in the row and verify that its buttons stay clickable and keep their own state. A row with no RadioButton at all should still inflate without error.

@@ -1,7 +1,8 @@
 /*
  * Makes a whole LinearLayout row act as one checkable radio choice. State read from XML is copied
- * after inflation onto the first direct RadioButton child, which is made non-clickable so that
- * taps reach the row. A click can only check the item, never uncheck it. Each real change of state
+ * after inflation onto the nearest RadioButton inside the row, which is made non-clickable so that
+ * taps reach the row. The search goes level by level and leaves nested checkable containers and
+ * RadioGroups alone. A click can only check the item, never uncheck it. Each real change of state
  * notifies the public listener and then the internal widget listener.
  */
 package cn.zalrerio.ui.widget
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import cn.zalrerio.ui.R
 
 class YTRadioItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -43,18 +46,37 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Only direct children are searched and only the first RadioButton is used; with none, the
-        // state lives only in this row.
-        for (index in 0 until childCount) {
-            if (getChildAt(index) is RadioButton) {
-                mTargetRadioButton = getChildAt(index) as? RadioButton
-                mTargetRadioButton?.isChecked = mChecked
-                mTargetRadioButton?.isEnabled = mEnabled
-                mTargetRadioButton?.isClickable = false
-                break
+        // Only one RadioButton is used; with none, the state lives only in this row.
+        mTargetRadioButton = findTargetRadioButton()
+        mTargetRadioButton?.isChecked = mChecked
+        mTargetRadioButton?.isEnabled = mEnabled
+        mTargetRadioButton?.isClickable = false
+    }
+
+    private fun findTargetRadioButton(): RadioButton? {
+        // Level by level, so that a direct child always wins over a nested one. The list grows
+        // during the search, so it is walked by index.
+        val groups = mutableListOf<ViewGroup>(this)
+        var next = 0
+        while (next < groups.size) {
+            val group = groups[next++]
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child is RadioButton) {
+                    return child
+                }
+                if (child is ViewGroup && !managesOwnButtons(child)) {
+                    groups.add(child)
+                }
             }
         }
+        return null
     }
+
+    // Buttons inside a RadioGroup or another checkable container, such as a nested YTRadioItem,
+    // belong to that container and not to this row.
+    private fun managesOwnButtons(group: ViewGroup): Boolean =
+        group is RadioGroup || group is Checkable
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
